On the news comment screen, a praise or un-praise result can land on the wrong comment, or crash, when the comment list changes before the result arrives. The result should apply only to the comment the user tapped, wherever it now sits, so the praise marks stay trustworthy.

When the user toggles praise, onPraiseToggled stores the row number in clickedPosition and sends the request. The success callbacks carry no argument, so they go back to comments.get(clickedPosition) and set the flag on whatever is there. That holds only if the list has not moved in between. The list is shared with page loading, and a refresh probably clears and refills it, so a refresh already running at the moment of the tap can finish before the praise result does.

Take a list with ids 31, 30, 29 and a tap on position 0. If the list becomes 32, 31, 30 before the answer, the present line marks comment 32 as praised, although the request named 31. If the list has become empty, comments.get(0) throws an IndexOutOfBoundsException. With the id remembered instead, the first case marks 31 at index 1 and leaves 32 alone, and the second finds nothing to mark and goes on to the message.

Holding on to the CommentInfoBean itself looks simpler, but after a reload the list most likely contains new objects for the same comments, so the flag would go onto an object that is no longer displayed. The id is what the request already sends, and it survives a reload. I keep it as a string built the same way as the request argument, which makes the comparison independent of the type getId returns. I let the search run through the whole list rather than stop at the first match, so if overlapping pages ever put the same comment in twice, both rows agree.

Setting the flag on a freshly loaded comment that already carries it is harmless, since it writes the same value. Both callbacks still redraw the adapter and show their existing messages, even when the comment has gone from the list. A test should toggle praise, reorder the list before delivering success, and check that only the tapped id changes, for praise and cancel alike; a second should empty the list first and expect no exception.

@@ -258,18 +258,26 @@
 
     @Override
     public void onPraiseSuccess() {
-        // Marks the comment at the index saved by onPraiseToggled as praised (1);
+        // Marks the comment whose id onPraiseToggled saved as praised (1);
         // onCancelPraiseSuccess sets the same flag back to 0.
-        comments.get(clickedPosition).setIsPraiseComment(1);
+        setClickedCommentPraise(1);
         commentAdapter.notifyDataSetChanged();
         Toast.makeText(this, "点赞成功!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelPraiseSuccess() {
-        comments.get(clickedPosition).setIsPraiseComment(0);
+        setClickedCommentPraise(0);
         commentAdapter.notifyDataSetChanged();
         Toast.makeText(this, "取消点赞成功!!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setClickedCommentPraise(int praise) {
+        for (CommentInfoBean comment : comments) {
+            if ((comment.getId()+"").equals(clickedCommentId)) {
+                comment.setIsPraiseComment(praise);
+            }
+        }
     }
 
     @Override
@@ -321,16 +329,16 @@
     }
 
     /**
-     * Index into comments of the comment whose praise was toggled last. onPraiseSuccess and
-     * onCancelPraiseSuccess read it.
+     * Id of the comment whose praise was toggled last, as the list may change before
+     * onPraiseSuccess or onCancelPraiseSuccess looks the comment up by it.
      */
-    int clickedPosition;
+    String clickedCommentId;
     @Override
     public void onPraiseToggled(int position, boolean isPraised) {
-        // Stored before the request because the success callbacks get no position and read it from
+        CommentInfoBean comment = comments.get(position);
+        // Stored before the request because the success callbacks get no id and read it from
         // this field.
-        clickedPosition = position;
-        CommentInfoBean comment = comments.get(position);
+        clickedCommentId = comment.getId()+"";
         // This dialog, like the one for posting, is closed only through dismissLoading or
         // onRequestTimeout.
         loadingDialog = LoadingDialog.show(this);
